The remove-member dialog spells out the same view handling over and over. Loading, success and error each repeat identical statements for the two delete call types, and success and error differ only in one flag. Any change to the spinner or the status panel has to be made in several matching places, and missing one would make removing a pending member look different from removing a joined one. The subtitle also checks the member's phone number twice. Please remove this repetition so each rule is stated once, with no change in what the user sees.

The dialog reacts to a UI state that carries a call type. For Loading, Success and Error it runs a `when` over `uiState.type`, and in each of those it has one branch for `DELETE_INVITE_CAR_WASH_USER`, one for `DELETE_INVITE_CAR_WASH_PENDING_USER`, and an empty `else`. That makes six non-empty branches, and within each pair the two bodies do exactly the same thing.

Comparing the bodies, there are only two real behaviours. Loading makes `loadingView` visible and hides `carWashRemoveMemberStatusCl`. A finished call does the reverse and also sets `binding.state`, to true after Success and to false after Error. Everything else in those branches is repetition.

The cost is in the next change. If someone wants the finished state to touch one more view, they have to write it four times, and the compiler says nothing if they write it three times. The branch most likely to be forgotten is the pending one, because it sits second and looks like a copy. The same goes for a third kind of delete call: it would need a new branch in all three places.

So there are two facts to state once: which call types belong to this dialog, and what the views look like in each phase. I want a single property for the first, `removalCallTypes`, and two small private functions for the second, `showLoading` and `showResult`. Each state branch then reads as one condition and one action.

The smallest alternative is to keep the three `when` blocks and join the two labels with a comma. That removes the duplicate bodies within a state, but the pair of labels still appears three times, and Success and Error still repeat the visibility lines between them. A set with an `in` test settles the membership question in one place, and it keeps the meaning of the `when`, which compares by equality and ignores everything else.

I also consider a private function that takes the type and answers true or false. It would work equally well, but it needs a parameter type with the right nullability for `uiState.type`, and that is declared elsewhere. Testing membership in a set built from the two constants avoids the question: a null type, if one can occur, is simply not in the set and falls through just as it falls to `else` today.

One tempting step is to fold the reset to `UIState.Init` into `showResult`, since it follows both outcomes. That would be wrong. The comments beside the reset say it runs for every Success, including types this dialog ignores, and likewise after an error for any call type. If it moved behind the type test, a result from an unrelated call would no longer be cleared. I leave both reset calls where they are, outside the condition.

For a concrete case, take Success with `DELETE_INVITE_CAR_WASH_PENDING_USER`. Today the second branch sets `binding.state` to true, `loadingView` to GONE and the status panel to VISIBLE, and then the state is reset to Init. With the new form the type is in `removalCallTypes`, so `showResult(true)` makes the same three assignments in the same order, and the reset follows. An Error with that type differs only in passing false.

For a call type that is neither of the two, say in a Loading state, today's `else -> {}` does nothing. The new condition is false and again nothing happens, which is what the comment above it promises. In Success and Error the views are likewise left alone for such a type, while the reset still runs.

The subtitle has a smaller version of the same habit. It evaluates `client?.phoneNumber` once for `isNullOrEmpty()` and then again in the other arm, with a second null-safe call and a `let` whose only job is to call the formatter. Reaching that arm already means the number is neither null nor empty, so the second null check can never matter. Reading the number into a local value lets the first check do all the work, because `isNullOrEmpty()` gives the compiler a smart cast to non-null in the `else` arm.

With an empty `phoneNumber`, or with no client at all, the present code picks `v4_car_wash_members_account_unknown`, and so does the new one. With a number such as "5550100", both pass that string through `formatPhoneNumberToDisplay()` and put the result into the message title. I keep the `if` and do not chain `takeIf` with an elvis operator, because if the formatter could return null, the elvis would quietly substitute the unknown-account text, which today's code does not do.

On compatibility, everything new is private and the constructor is not touched. `CarWashMainFragment` keeps a `CarWashRemoveMemberDialog` in a field and creates it through that constructor, so it goes on compiling and working as before. No import is needed either, since `setOf` and `in` come from the standard library and `View` and `ApiCallType` are already used here.

The comment about `state` has to move with the assignment. It currently says that true marks success and that the error branch sets false, which only makes sense inside the Success branch. In `showResult` it should describe what both values mean to the layout. A short note on `removalCallTypes` should say that it governs all three states, so that whoever adds a delete call knows that is the place.

A test worth having would drive the dialog with each of the two delete types through Loading, Success and Error, and check both visibilities and, for the finished states, the flag. It should also send an unrelated type as Success and as Error, and check that the views do not move while `updateUIState(UIState.Init)` is still called. That last check guards the one distinction a later tidy-up could easily lose. For the subtitle, a null client, an empty number and a real number cover both arms.

@@ -30,6 +30,13 @@
 
     private lateinit var binding: V4DialogCarWashRemoveMemberBinding
 
+    // The calls that remove a member, whether joined or still pending. Loading, success and error
+    // all use this set to decide whether a state concerns this dialog.
+    private val removalCallTypes = setOf(
+            ApiCallType.DELETE_INVITE_CAR_WASH_USER,
+            ApiCallType.DELETE_INVITE_CAR_WASH_PENDING_USER
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system without its caller's arguments: close it; the caller shows it again when needed.
@@ -53,12 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Fills the subtitle with the member's number. A null or empty phoneNumber uses the
         // unknown-account text instead of a formatted number.
-        binding.carWashRemoveMemberSubtitle.text = getString(R.string.v4_car_wash_members_remove_popup_message_title,
-                if (client?.phoneNumber.isNullOrEmpty()) {
-                    getString(R.string.v4_car_wash_members_account_unknown)
-                } else {
-                    client?.phoneNumber?.let { it.formatPhoneNumberToDisplay() }
-                })
+        val phoneNumber = client?.phoneNumber
+        val displayedNumber = if (phoneNumber.isNullOrEmpty()) {
+            getString(R.string.v4_car_wash_members_account_unknown)
+        } else {
+            phoneNumber.formatPhoneNumberToDisplay()
+        }
+        binding.carWashRemoveMemberSubtitle.text = getString(R.string.v4_car_wash_members_remove_popup_message_title, displayedNumber)
         // Binding only once the view exists lets the observer use viewLifecycleOwner, so it is
         // dropped when the view is destroyed.
         bindViewModel()
@@ -74,33 +82,13 @@
                 is UIState.Loading -> {
                     // Only the two delete call types change the views. Loading for any other call
                     // on this shared state leaves the dialog as it is.
-                    when (uiState.type) {
-                        ApiCallType.DELETE_INVITE_CAR_WASH_USER -> {
-                            binding.loadingView.visibility = View.VISIBLE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.GONE
-                        }
-                        ApiCallType.DELETE_INVITE_CAR_WASH_PENDING_USER -> {
-                            binding.loadingView.visibility = View.VISIBLE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.GONE
-                        }
-                        else -> {}
+                    if (uiState.type in removalCallTypes) {
+                        showLoading()
                     }
                 }
                 is UIState.Success -> {
-                    when (uiState.type) {
-                        ApiCallType.DELETE_INVITE_CAR_WASH_USER -> {
-                            // state true marks success for the layout; the error branch sets
-                            // false.
-                            binding.state = true
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.VISIBLE
-                        }
-                        ApiCallType.DELETE_INVITE_CAR_WASH_PENDING_USER -> {
-                            binding.state = true
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.VISIBLE
-                        }
-                        else -> {}
+                    if (uiState.type in removalCallTypes) {
+                        showResult(true)
                     }
                     // Resetting to Init keeps this result from reaching a later observer. It runs
                     // for every Success, including types this dialog ignores.
@@ -108,24 +96,32 @@
 
                 }
                 is UIState.Error -> {
-                    when (uiState.type) {
-                        ApiCallType.DELETE_INVITE_CAR_WASH_USER -> {
-                            binding.state = false
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.VISIBLE
-                        }
-                        ApiCallType.DELETE_INVITE_CAR_WASH_PENDING_USER -> {
-                            binding.state = false
-                            binding.loadingView.visibility = View.GONE
-                            binding.carWashRemoveMemberStatusCl.visibility = View.VISIBLE
-                        }
-                        else -> {}
+                    if (uiState.type in removalCallTypes) {
+                        showResult(false)
                     }
                     // Same reset after an error, again for any call type.
                     viewModel.inputs.updateUIState(UIState.Init)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner and hides the status panel while a removal call is running.
+     */
+    private fun showLoading() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.carWashRemoveMemberStatusCl.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with the status panel once a removal call has finished.
+     */
+    private fun showResult(succeeded: Boolean) {
+        // The layout reads state to tell the outcomes apart: true marks success, false an error.
+        binding.state = succeeded
+        binding.loadingView.visibility = View.GONE
+        binding.carWashRemoveMemberStatusCl.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
